The click wiring for the buttons on a sell-order row is hard to read. Each of the six handlers is spelled out as a full anonymous `View.OnClickListener` class, so a single call to the callback sits under several lines of boilerplate, and it takes effort to see which button reports which `QuoteAction`. Please bring these handlers to the concise form the language already offers, consistently across the row. Every tap must do exactly what it does today: same callback, same arguments, same dialer behaviour and same toast on a `SecurityException`. Comments should stay accurate.

The last part of the row binding attaches six click handlers: `acceptBtn`, `rejectBtn`, `cancleBtn2`, `cancleBtn`, `whatappBtn` and `bestQuoteBtn`. Every one of them is an anonymous `View.OnClickListener` with an `@Override` line, a `public void onClick(View view)` line and two closing lines. For the first four, that wrapping surrounds exactly one statement, a call to `quoteActionClick` with `position`, `model` and a constant.

What matters to a reader here is the mapping from button to action: accept gives `ACCEPT`, reject gives `DISCARD`, and both cancel views give `CANCEL`. That mapping is the one thing that differs between four otherwise identical blocks, and it is buried at the end of the fourth line of each. The comment saying reject is reported as `DISCARD` exists precisely because the pairing is worth noticing. With the boilerplate gone, button and action sit on adjacent lines.

`View.OnClickListener` has a single abstract method, so a lambda fits it directly. I want to be sure the language level allows that before relying on it, and the code here already answers the question. `finalNumber` is a plain `String` local without the `final` modifier, yet the dial handler reads it from inside an anonymous class. That compiles only when the compiler accepts effectively final captures, which came in with Java 8, the same level that brings lambdas. So no build setting should need to move, though the module still has to be compiled to confirm it.

I considered a small helper that takes a view and a `QuoteAction` and wires the callback, since four of the handlers have the same shape. It would save a little repetition, but it would need `position` and `model` passed along on every call, and it would cover only four of six buttons. The dial and best-quote handlers would still want their own treatment. A lambda at each call site is about as short, needs no new name, and treats all six the same way. Another route would be one shared listener that branches on the view id, but that separates the button from its action again, which is the very thing I am trying to bring together.

For the four action buttons I use an expression lambda, with the call on the following line because it is long. Taking accept on a row bound at position 2, the present handler calls `quoteActionClick(2, model, QuoteAction.ACCEPT)` when tapped, and the lambda makes the same call with the same three arguments. A tap on either cancel view passes `QuoteAction.CANCEL` before and after. Whatever `quoteActionClick` returns, if anything, is discarded in both forms.

The moment of evaluation also has to match. `position` and `model` are captured when the row is bound, while `activeOrderSellListerner` is looked up when the tap happens, in the anonymous class as well as in the lambda. Setting a listener still replaces the previous one on each bind, so a recycled row reports the item it currently shows. The comment above the accept button that describes this remains correct word for word.

The meaning of `this` is the classic trap in this kind of conversion, because it refers to the anonymous object in one form and to the enclosing instance in the other. None of the six bodies uses `this`. The unqualified names they do use, such as `context` and `activeOrderSellListerner`, are not members of the listener interface, so they already resolve outward to the enclosing scopes and will go on doing so.

The other trap is shadowing. A lambda parameter shares the scope of the surrounding method, so `view` would fail to compile if the method already had a local or parameter of that name; the same holds for `uri`, `mIntent` and `e` in the dial handler. I know of no clash with them, and if there were one the compiler would reject it outright instead of changing behaviour silently. Keeping `view` as the parameter name also keeps the wording familiar.

The dial handler has several statements and a `try`, so it takes a block body. With a `finalNumber` of "5550100", the present code builds the URI `tel:5550100`, wraps it in an `ACTION_DIAL` intent and starts it; the new body does the same. If `startActivity` throws a `SecurityException`, its message still goes to `MyDukanAlerts.showToast`. I am not widening the catch to other exceptions, since that would be a behaviour change nobody asked for here.

It is tempting to drop `finalNumber` at the same time, but that would not compile. The comment there says `number` may be reassigned above, and a lambda is held to the same effectively final rule as an anonymous class. So the copy stays. Its comment, however, blames "the anonymous listener", which would no longer exist, so I reword it to speak of the lambda while keeping the reason it gives.

The best-quote handler makes one call, but it carries a note that `getItemId` must be non-null because `longValue` is called on it. I keep that note right beside the call, which is why this one gets a block body instead of an expression. For an item with id 7, `fetchBestQuote` still receives `7L` along with the product name and quantity, and a null id still fails at the tap, not at bind time, because the expression is evaluated only on click.

Nothing changes for callers. The sell-order fragment constructs the adapter with itself as the callback and later calls `updateAction`, and neither depends on how the listeners are written. A useful test would bind a row with a recording callback, tap each of the five callback buttons and check the recorded method and arguments, then tap the dial button and check for an `ACTION_DIAL` intent with the expected `tel:` URI. A context whose `startActivity` throws `SecurityException` would pin the remaining path. Such checks should pass on both forms, which is the whole point of the exercise.

@@ -479,66 +479,42 @@
 
             // Listeners are replaced on each bind and capture this bind's position and model. The
             // adapter's own state changes only when updateAction is called.
-            acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activeOrderSellListerner.quoteActionClick(position, model, QuoteAction.ACCEPT);
+            acceptBtn.setOnClickListener(view ->
+                    activeOrderSellListerner.quoteActionClick(position, model, QuoteAction.ACCEPT));
+
+            // Reject is reported as DISCARD, which updateAction maps back to RECIEVED.
+            rejectBtn.setOnClickListener(view ->
+                    activeOrderSellListerner.quoteActionClick(position, model, QuoteAction.DISCARD));
+
+            cancleBtn2.setOnClickListener(view ->
+                    activeOrderSellListerner.quoteActionClick(position, model, QuoteAction.CANCEL));
+
+            // Both cancel views report the same CANCEL action.
+            cancleBtn.setOnClickListener(view ->
+                    activeOrderSellListerner.quoteActionClick(position, model, QuoteAction.CANCEL));
+
+            // The lambda needs an effectively final copy, because number may be reassigned
+            // above.
+            String finalNumber = number;
+            whatappBtn.setOnClickListener(view -> {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place
+                // the call. A SecurityException from startActivity is shown as a toast instead
+                // of crashing.
+                Uri uri = Uri.parse("tel:" + finalNumber);
+                Intent mIntent = new Intent(Intent.ACTION_DIAL, uri);
+
+                try {
+                    context.startActivity(mIntent);
+                } catch (SecurityException e) {
+                    MyDukanAlerts.showToast(context, e.getMessage());
                 }
             });
 
-            // Reject is reported as DISCARD, which updateAction maps back to RECIEVED.
-            rejectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activeOrderSellListerner.quoteActionClick(position, model, QuoteAction.DISCARD);
-                }
+            bestQuoteBtn.setOnClickListener(view -> {
+                // getItemId must be non-null, because longValue is called on it.
+                activeOrderSellListerner.fetchBestQuote(model.getItemId().longValue(), model.getProductName(), model.getQuantity());
             });
 
-            cancleBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activeOrderSellListerner.quoteActionClick(position, model, QuoteAction.CANCEL);
-                }
-            });
-
-            // Both cancel views report the same CANCEL action.
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activeOrderSellListerner.quoteActionClick(position, model, QuoteAction.CANCEL);
-                }
-            });
-
-            // The anonymous listener needs an effectively final copy, because number may be
-            // reassigned above.
-            String finalNumber = number;
-            whatappBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. A SecurityException from startActivity is shown as a toast instead
-                    // of crashing.
-                    Uri uri = Uri.parse("tel:" + finalNumber);
-                    Intent mIntent = new Intent(Intent.ACTION_DIAL, uri);
-
-                    try {
-                        context.startActivity(mIntent);
-                    } catch (SecurityException e) {
-                        MyDukanAlerts.showToast(context, e.getMessage());
-                    }
-                }
-            });
-
-            bestQuoteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // getItemId must be non-null, because longValue is called on it.
-                    activeOrderSellListerner.fetchBestQuote(model.getItemId().longValue(), model.getProductName(), model.getQuantity());
-
-                }
-            });
-
 
         }
     }
